SingleVoteWidget declares VOTE_TYPE_SINGLE_SELECT and VOTE_TYPE_MULTI_SELECT and its constructor takes a vote type. But that argument is never stored, so every widget acts as single-select. After the first tap on any row's vote image, every later tap is ignored, even when the caller asked for a multi-select poll.

Please make a multi-select widget accept one vote per item. A second tap on the same item should still be ignored. Voted rows should keep their clicked look while the list recycles rows. Subclasses need a way to ask the vote type and whether an item has been voted for. Single-select behaviour must stay as it is.

The constructor receives `voteType` next to the title and the content, but it only copies `voteTitle` and `voteContent` into fields. `mVoteType` keeps its initialiser, `VOTE_TYPE_SINGLE_SELECT`, whatever the caller passes. `VOTE_TYPE_MULTI_SELECT` is public and looks like a supported option, yet nothing in the class treats it differently. A caller building a multi-select poll gets a single-select one and has no way to find that out.

The click listener shows the one-vote rule plainly. `onClick` runs only while `mIsVoted` is false. It reads the position from the image's tag, calls `doOnVoteClick(pos)`, swaps the image background to `good_clicked` and sets `mIsVoted` to true. From then on every tap on every row is dropped. That is correct for single select. For multi select the guard has to be per item instead of per widget.

So I need to remember which positions took a vote. A small `ArrayList<Integer>` of voted positions, `mVotedPositions`, fits the file: `ArrayList` is already imported and the lists involved are short. A set would read slightly better but would need another import for no real gain. I record positions in both modes. In single mode the list holds at most one entry, and a subclass can still ask which item was chosen.

The listener then branches on `mVoteType`. In multi-select mode, a tap on a position already in the list returns at once, and any other tap goes through. In single-select mode it returns when `mIsVoted` is set, as today. An accepted tap adds the position, calls `doOnVoteClick`, sets `good_clicked` and sets `mIsVoted`. `mIsVoted` keeps its current meaning of "at least one vote was cast". `getView` still calls `showResult` on it, so results appear after the first vote in both modes and that path needs no change.

I considered a separate flag per row kept in the `ViewHolder`. That is wrong, because holders belong to recycled views, not to items. It is the same reason the listener reads the position from the tag rather than from the bind call.

Recycling raises a second problem that single select mostly hides. The `good_clicked` background is set on the ImageView itself. When that view is rebound to another position, it keeps the clicked look. With several voted items in a scrolling list, the clicked look would drift onto the wrong rows. So in multi-select mode `getView` must set the background from the bound item's state every time. It uses `good_clicked` if the position is in the list, and the image's original background otherwise.

I do not know the resource name of that original background. Rather than guess one, I capture `holder.voteIma.getBackground()` once, when the row is inflated, and keep it in a new `Drawable voteImaBg` field on `ViewHolder`. At that moment no click has happened on that view, so it is the layout's own background. I restore it with `setBackgroundDrawable`, which matches the file's older API style next to `FILL_PARENT`, and which needs the `android.graphics.drawable.Drawable` import. I limit this bind-time handling to multi-select mode, so single-select rows behave exactly as they do now.

The constructor maps the argument defensively. `VOTE_TYPE_MULTI_SELECT` gives multi select, and any other value gives `VOTE_TYPE_SINGLE_SELECT`. This keeps today's behaviour for callers that pass 0 or anything unexpected. For example, a type of 5 still yields a single-select widget rather than some undefined third mode.

Subclasses implement `doOnVoteClick` and probably want to know the mode they are in and which items are already chosen. For instance, they might show a summary or build a submission for several items. I add `getVoteType()` and `isItemVoted(int)`. The position is added to the list before `doOnVoteClick` runs, so `isItemVoted(index)` already returns true inside the callback.

Here is a concrete case. A widget is built with `VOTE_TYPE_MULTI_SELECT` over three items, and the user taps the images of rows 0, 2 and then 0 again. Today the first tap calls `doOnVoteClick(0)` and sets `mIsVoted`, and the taps on rows 2 and 0 do nothing. With the change, row 0 calls `doOnVoteClick(0)` and row 2 calls `doOnVoteClick(2)`. The repeated tap on row 0 finds 0 in the list and is ignored. `isItemVoted` returns true for 0 and 2 and false for 1. The same taps on a single-select widget, or one built with type 5, give exactly today's result: one call with index 0.

There are edge cases to note. `setVoteContent` replaces the data but does not clear the voted positions, just as it never clears `mIsVoted`. A widget whose content is swapped keeps its vote state keyed by position. I state that in the field comment rather than inventing reset semantics nobody asked for. The tag read happens before the single-select guard now. That is harmless, because the tag is always set in `getView` before the row can be tapped. The header comment and the `mIsVoted` comment both describe the one-vote rule as universal, so I rewrite them to cover both modes.

A test should build the widget in each mode with a stub `doOnVoteClick` that records indices. It should simulate image clicks on tagged views and check the recorded sequence for the 0, 2, 0 example in both modes. It should check that an unknown type reports `VOTE_TYPE_SINGLE_SELECT` from `getVoteType`. It should also rebind a voted row's view to an unvoted position in multi-select mode and confirm the image no longer carries `good_clicked`.

@@ -4,11 +4,13 @@
  * width getView reads from row 0's bar background. mSlipList gathers inflated bars so
  * voteResultDynamicDisplay can grow them from a worker thread, posting each change to the UI
  * thread. A tap on a row's image passes its position to the subclass's doOnVoteClick and sets
- * mIsVoted, after which taps are ignored and bound rows show counts.
+ * mIsVoted, after which bound rows show counts. A single-select widget then ignores all taps; a
+ * multi-select widget ignores only further taps on items already voted for.
  */
 package cn.com.pelrara.publicinspectcd.vote;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,16 @@
 	private VoteListAdapter mVoteListAdapter = null;
 
 	/**
-	 * Set by the first image tap and never cleared here, so each widget accepts one vote.
+	 * Set by the first accepted image tap and never cleared here. A single-select widget accepts
+	 * one vote; a multi-select widget accepts one vote per item, tracked in mVotedPositions.
 	 */
 	private Boolean mIsVoted = false;
+
+	/**
+	 * Positions that received a vote, in tap order; never cleared here, not even by
+	 * setVoteContent.
+	 */
+	private ArrayList<Integer> mVotedPositions = new ArrayList<Integer>();
 
 	/**
 	 * Bars of inflated rows in inflation order; recycled rows reuse their entry and add nothing.
@@ -65,6 +74,9 @@
 		mContext = context;
 		mVoteTitle = voteTitle;
 		mVoteContent = voteContent;
+		// Any value other than multi select keeps the single-select behaviour.
+		mVoteType = (voteType == VOTE_TYPE_MULTI_SELECT) ? VOTE_TYPE_MULTI_SELECT
+				: VOTE_TYPE_SINGLE_SELECT;
 		mView = (ViewGroup) LayoutInflater.from(mContext).inflate(
 				R.layout.vote_widget, null);
 		mTitleTextView = (TextView) mView.findViewById(R.id.vote_title);
@@ -80,6 +92,21 @@
 		return mVoteListAdapter;
 	}
 
+	/**
+	 * VOTE_TYPE_SINGLE_SELECT or VOTE_TYPE_MULTI_SELECT; any other value passed to the
+	 * constructor is treated as single select.
+	 */
+	public int getVoteType() {
+		return mVoteType;
+	}
+
+	/**
+	 * Whether a tap on the image at this position has been accepted as a vote.
+	 */
+	public boolean isItemVoted(int position) {
+		return mVotedPositions.contains(Integer.valueOf(position));
+	}
+
 	public void showResult(ViewHolder holder) {
 		holder.slipBg.setVisibility(View.VISIBLE);
 		holder.count.setVisibility(View.VISIBLE);
@@ -118,6 +145,12 @@
 		TextView count;
 
 		ImageView voteIma;
+
+		/**
+		 * Background of voteIma as inflated, restored when a multi-select row shows an unvoted
+		 * item.
+		 */
+		Drawable voteImaBg;
 	}
 
 	public abstract void doOnVoteClick(int index);
@@ -202,15 +235,22 @@
 			view.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if (!mIsVoted) {
-						// The tag holds the position set at the last bind, so a recycled row
-						// reports the item it now shows.
-						int pos = (Integer) v.getTag();
-
-						doOnVoteClick(pos);
-						v.setBackgroundResource(R.drawable.good_clicked);
-						mIsVoted = true;
+					// The tag holds the position set at the last bind, so a recycled row
+					// reports the item it now shows.
+					int pos = (Integer) v.getTag();
+					if (mVoteType == VOTE_TYPE_MULTI_SELECT) {
+						// Each item takes one vote; a second tap on it is ignored.
+						if (mVotedPositions.contains(Integer.valueOf(pos))) {
+							return;
+						}
+					} else if (mIsVoted) {
+						return;
 					}
+
+					mVotedPositions.add(Integer.valueOf(pos));
+					doOnVoteClick(pos);
+					v.setBackgroundResource(R.drawable.good_clicked);
+					mIsVoted = true;
 				}
 			});
 		}
@@ -231,6 +271,7 @@
 						.findViewById(R.id.vote_list_item_count);
 				holder.voteIma = (ImageView) convertView
 						.findViewById(R.id.vote_list_item_voteima);
+				holder.voteImaBg = holder.voteIma.getBackground();
 				// The listener is attached once per inflated view and reads the position from the
 				// tag, not from this call.
 				setVoteImageClickListener(holder.voteIma);
@@ -242,6 +283,16 @@
 
 			holder.voteIma.setTag(Integer.valueOf(position));
 
+			if (mVoteType == VOTE_TYPE_MULTI_SELECT) {
+				// A recycled image keeps the background of the item it showed before, so set it
+				// from this item's own vote state.
+				if (mVotedPositions.contains(Integer.valueOf(position))) {
+					holder.voteIma.setBackgroundResource(R.drawable.good_clicked);
+				} else {
+					holder.voteIma.setBackgroundDrawable(holder.voteImaBg);
+				}
+			}
+
 			if (mIsVoted) {
 				showResult(holder);
 			}
